Score predictor cells are reused as the list scrolls, and a reused cell keeps parts of the match it showed before. The user's score can carry the right or wrong colours of another match, the predict button can stay hidden on a prediction that is still editable, the header can show another match's crests, and old content stays up until the new status arrives. A reused cell should carry none of this: default score colours until it has a result of its own, fallback header crests when contestants are missing, and nothing shown before its first status. Rebinding the same match must not make it blink.

The cells this presenter fills belong to a recycler adapter, which calls presentScorePredictorItem with an item and a holder each time a cell is bound. A holder that has just shown a finished match can therefore be handed a match that has no result yet. Whatever the presenter does not write for the new item stays as the old item left it. Four things in this class are written in some cases and never put back in the others, and together they make a cell lie about its match.

The colours are the most misleading. setMatchScores calls setScoreColours only when there is both an outcome and a prediction, and its own comment admits that other cells keep their existing label colours. Nothing restores the two user score labels afterwards. Take a prediction of 2-1 against an outcome of 2-0: the home label gets the correct-score colours and the away label the wrong-score colours. If that holder next takes a match predicted 1-1 with no outcome, the match scores turn to dashes, but the user's labels still look like one hit and one miss. After the change both labels return to the look their layout gave them.

To restore that look I have to know it. ScorePredictorConfiguration is used here for the correct and wrong colours, and I see no neutral pair to reach for; inventing one would also change how an untouched label looks. So I let the label tell me: just before setScoreColor colours a label for the first time, it keeps that label's background and its text colours. Resetting puts exactly those back. A label that was never coloured has nothing kept and needs nothing done.

There is a trap in the background. setBackgroundColor on Android changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the label a plain colour, the drawable I have just kept would itself turn into the result colour, and the reset would restore the wrong thing. Setting a fresh ColorDrawable instead leaves the kept one alone. The colour on screen is the same as now, and the kept background may be null, which setting the background accepts.

The reset belongs at the top of setMatchScores, before it looks at the outcome. Both states that show the score container go through that method, so a single call site covers a missing outcome, a missing prediction and a full result alike. In the last case the colours are cleared and then applied again within the same main-thread call, so the user sees only the final colours. Resetting in the bind method instead would miss a match whose own data changes between two states without a new bind.

The predict button has the same kind of gap. setMatchScores sets it to GONE when there is an outcome, and the edit state never makes it visible. An editable prediction that lands on such a holder has its label prepared on a button nobody can see. presentCellAsEditPrediction should show the button before it calls setMatchScores. That order matters, because setMatchScores must still be able to hide it when an outcome exists, as it does today.

The header crests are skipped in two places. The bind method calls setTitleCrest only for a non-null contestant list, and setTitleCrest returns early when the list has fewer than two entries. With a list of one contestant, the present lines leave both images as the previous match set them. I want setTitleCrest called every time, taking a nullable list, and passing null to setCrest for both sides when there is no pair. Widening the parameter to a nullable type keeps any existing call valid.

Going through setCrest rather than putting the fallback drawable straight on the image view is deliberate. A crest load for the previous match may still be running, and a new request through the same loader is the one most likely to replace it, whereas a directly set resource could be overwritten when the old load finishes. setCrest can already be handed a null contestant when a position is not found in the list. That the crest path for a null contestant ends in the fallback image is probably so, but it still has to be checked on a device.

The last leftover is about time. setCell disposes the old subscription and subscribes to the new status with delivery on the main thread, so the first state never arrives inside the bind itself. Until it does, the container still shows the previous match's scores, and a tap still reaches the previous match's click listener. If the new status never emits, that remains so for good. The cell has to stop showing the old item at the moment it is bound to a new one.

I considered hiding the container with GONE, as the error handler does. That would collapse the row and expand it again a moment later, which could make the list jump while scrolling. INVISIBLE keeps the row's space and also stops it receiving taps, so the old listener does not need separate handling. I apply it only when the container is currently visible: a container that is already GONE stays that way and does not open an empty gap.

Blanking on every bind would make a cell flicker whenever the adapter rebinds the same match. So I remember per holder which view model it was last bound to and compare by identity. A holder going from match A to match B is blanked, going back to A it is blanked again, and binding A twice in a row leaves its content alone. This relies on the list view model handing out the same instance for the same match, which is probably so. If it did not, the cost would be a short blank and not wrong content.

What a user can notice, apart from the fixes themselves, is that a cell stays empty until its first status, and stays empty if that status never comes. I think that is right, since the alternative is someone else's match. The new maps hold on to holders and labels for as long as the presenter lives, which is what cellDisposables already does with holders. The class comment counts the pieces of shared state, so it has to name the new ones, and the comment saying that old colours are kept has to go.

The edit state still looks up its model through the shared list view model field. That is a different question from what a reused view has left on it, and I leave it alone here. I also leave the comparison in setScoreColor as it is: exact equality, with 1 against 2 counted as wrong.

Tests should bind one holder twice. First a result with a prediction, then a match with a prediction and no outcome: both user labels must have their original background and text colours, including when the layout background is a plain colour. Then locked-in followed by the edit state without an outcome, where the predict button must be visible, and with an outcome, where it must be gone. An item with no contestants, and one with a single contestant, must request fallback header crests. Finally, a bind to another match must leave a visible container INVISIBLE until a state arrives, while a second bind of the same match must leave it VISIBLE.

@@ -3,16 +3,21 @@
  * enters a score. presentScorePredictorItem fills the static parts of a cell: sponsor, subtitle,
  * header crests and date. It then hands over to setCell, which subscribes to the view model's
  * status subject; each emitted state makes setupState hide the cell or pick one of three
- * presentations. Two pieces of state are shared across binds: scorePredictionListViewModel, which
- * each bind replaces and which the edit state and the dialog read, and cellDisposables, which
- * holds one live subscription per holder. The dialog keeps the picker values in local variables
- * and submits them through the view model on save.
+ * presentations. Four pieces of state are shared across binds: scorePredictionListViewModel, which
+ * each bind replaces and which the edit state and the dialog read; cellDisposables, which holds
+ * one live subscription per holder; boundViewModels, which remembers the item each holder was last
+ * bound to; and defaultScoreStyles, which keeps the layout's own look of the score labels so that
+ * it can be put back. The dialog keeps the picker values in local variables and submits them
+ * through the view model on save.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +79,23 @@
     private val cellDisposables = HashMap<ScorePredictorViewHolder, Disposable>()
 
     /**
+     * The view model each holder was last bound to. setCell compares against it to tell a holder
+     * recycled for another item from a plain rebind of the same item.
+     */
+    private val boundViewModels = HashMap<ScorePredictorViewHolder, ScorePredictionViewModel>()
+
+    /**
+     * The background and text colours a score label had before it was coloured for a result.
+     */
+    private class ScoreLabelStyle(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * Filled by setScoreColor the first time it colours a label and read by resetScoreColor, so
+     * that a recycled label can return to the look its layout gave it.
+     */
+    private val defaultScoreStyles = HashMap<TextView, ScoreLabelStyle>()
+
+    /**
      * The four score colours are resolved once, at construction, from the resource ids in
      * ScorePredictorConfiguration; setScoreColor then uses only these cached ints.
      */
@@ -121,11 +143,9 @@
         setSubtitle(subtitle, viewHolder.subtitle)
 
         val titleCrest = match?.matchInfo?.contestant
-        titleCrest?.let {
-            // Skipped when the match has no contestant list, so the header crests keep whatever
-            // they showed for the previous item.
-            setTitleCrest(it, viewHolder)
-        }
+        // Called even when the match has no contestant list, so that a recycled header does not
+        // keep the crests of the previous item.
+        setTitleCrest(titleCrest, viewHolder)
 
         val dateLabel = match?.matchInfo
 
@@ -180,13 +200,14 @@
         return if (lower.isNotEmpty()) lower[0].titlecase() + lower.substring(1) else lower
     }
 
-    fun setTitleCrest(contestant: List<Contestant>, viewHolder: ScorePredictorViewHolder){
+    fun setTitleCrest(contestant: List<Contestant>?, viewHolder: ScorePredictorViewHolder){
         // Header crests look contestants up by position, as setCrests and setTeamNames do. With
-        // fewer than two contestants the header crests are left untouched.
-        if (contestant.size < 2) return
-
-        val homeCrest = MatchSupport.getContestantByPosition("home", contestant)
-        val awayCrest = MatchSupport.getContestantByPosition("away", contestant)
+        // no list, or fewer than two contestants, both sides are passed on as null, so that the
+        // crest fallback replaces whatever the holder showed before.
+        val bothContestants = contestant?.takeIf { it.size >= 2 }
+
+        val homeCrest = bothContestants?.let { MatchSupport.getContestantByPosition("home", it) }
+        val awayCrest = bothContestants?.let { MatchSupport.getContestantByPosition("away", it) }
 
         setCrest(homeCrest, viewHolder.headerHomeCrest)
         setCrest(awayCrest, viewHolder.awayHomeCrest)
@@ -217,6 +238,15 @@
         // The returned Disposable is kept per holder and disposed when the holder is bound again.
         // Any error from the subject hides the whole cell.
         cellDisposables.remove(viewHolder)?.dispose()
+        // A holder that was bound to another item is blanked until the first state of the new item
+        // arrives, so neither the old content nor its click listener can be reached. INVISIBLE
+        // keeps the row's space, and a cell that is already GONE stays so. A rebind of the same
+        // item keeps its content and does not blink.
+        val previousViewModel = boundViewModels.put(viewHolder, viewModel)
+        if (previousViewModel !== viewModel && viewHolder.mainContainer.visibility == View.VISIBLE) {
+            viewHolder.mainContainer.visibility = View.INVISIBLE
+        }
+
         // subscribeOn moves the subscription to the io scheduler, and observeOn delivers states on
         // the main thread, where the view updates in setupState must run.
         viewModel.getStatusBSubject
@@ -304,6 +334,9 @@
 
     fun presentCellAsEditPrediction(match: Match?, viewHolder: ScorePredictorViewHolder) {
         show(viewHolder.scoreContainer)
+        // An earlier result may have hidden the button on this holder; setMatchScores below hides
+        // it again when this match has an outcome.
+        show(viewHolder.predictButton)
         // The model comes from the shared list view model field, not from the view model that
         // setCell subscribed to.
         val model = scorePredictionListViewModel?.getScorePredictionViewModel(context, match)
@@ -387,6 +420,10 @@
         prediction: Prediction?,
         scorePredictorViewHolder: ScorePredictorViewHolder
     ) {
+        // Colours left by an earlier result are cleared first, whatever this match has to show.
+        resetScoreColor(scorePredictorViewHolder.userHomeScoreLabel)
+        resetScoreColor(scorePredictorViewHolder.userAwayScoreLabel)
+
         // The elvis branch runs only when the outcome is null, because also returns its non-null
         // receiver; it then invokes the lambda so that both score labels show dashes.
         outcome?.also {
@@ -396,8 +433,8 @@
             scorePredictorViewHolder.timeLeftLabel.text =
                 context.getString(R.string.the_results_are_in_score_predictor)
 
-            // Colours are applied only when both an outcome and a prediction exist, so a cell
-            // without a prediction keeps its existing label colours.
+            // Colours are applied only when both an outcome and a prediction exist; in every other
+            // case the labels keep the default look restored above.
             prediction?.also { prediction ->
                 setScoreColours(prediction, it, scorePredictorViewHolder)
             }
@@ -418,13 +455,28 @@
     }
 
     fun setScoreColor(prediction: Int, outcome: Int, textView: TextView) {
+        // The label's own look is kept once, before it is coloured for the first time.
+        defaultScoreStyles.getOrPut(textView) {
+            ScoreLabelStyle(textView.background, textView.textColors)
+        }
+
         // Exact equality only; a near miss such as 1 against 2 gets the wrong-score colours.
+        // Each call sets a new ColorDrawable, because setBackgroundColor recolours an existing
+        // ColorDrawable in place and would so change the background that was just kept.
         if (prediction == outcome) {
-            textView.setBackgroundColor(backgroundColorForCorrectScore)
+            textView.background = ColorDrawable(backgroundColorForCorrectScore)
             textView.setTextColor(textColorForCorrectScore)
         } else {
-            textView.setBackgroundColor(backgroundColorForWrongScore)
+            textView.background = ColorDrawable(backgroundColorForWrongScore)
             textView.setTextColor(textColorForWrongScore)
+        }
+    }
+
+    private fun resetScoreColor(textView: TextView) {
+        // A label that was never coloured has no kept style and still looks as it was laid out.
+        defaultScoreStyles[textView]?.let {
+            textView.background = it.background
+            textView.setTextColor(it.textColors)
         }
     }
 
